When Promised Victory's final blast goes off, the caster is told nothing about its result, and the blast can land far out of sight. Once the blast has worked through its targets, send the caster one chat message saying how many enemies it struck, including when it struck none.

At present the blast phase ends silently. Once finalCursor reaches the size of finalTargets, finalFinished becomes true and nothing else happens. Each struck target gets its severance, is marked for combat and bumps processed, but that number is probably local to one pass, so no total survives for the cast. PendingSlash does keep totalTravelHits for the travelling part, with no counterpart for the blast. Since the far end of the line can be a long way off, the caster probably has no other reliable way to learn what the blast did.

I keep a finalHits counter in the per-cast state and raise it beside processed, where a target has really been handled. Reporting finalTargets.size() would be simpler, but that is the number gathered, and some of those targets may die or become invalid before their turn. finalCursor has the same fault, because it indexes the list and doesn't count strikes. The message covers the blast only. Adding totalTravelHits would count anyone hit by both parts twice, and the cleanup condition treats travelFinished as a separate matter, so that figure might not be settled yet.

The completion check is true again on every later tick until the state is removed. Today that only sets finalFinished to true once more, but a message there would repeat, so the branch must also require finalFinished to be still false. An empty list completes on the first pass and should report no enemies. If the hard cleanup drops the state before the list is exhausted, no report is sent, which I accept because the blast never finished. Casters that are not players probably just ignore the system message. ArthurActions constructs the handler with no arguments, and that still works.

Take twelve gathered targets, one of which dies before its turn. Now the cursor reaches 12, finalFinished turns true and the caster reads nothing; afterwards finalHits is 11 and the caster reads "Promised Victory's final blast struck 11 enemies." With no targets the text says "no enemies", and with a single one "1 enemy". A test should pin those three wordings, check that a target lost before its turn is left out, and check that further ticks send no second message.

@@ -198,7 +198,11 @@
             // the final phase finished on the first pass.
             if (!pending.finalTargetsPrepared) prepareFinalTargets(level, caster, pending);
             processFinalTargets(caster, instance, pending);
-            if (pending.finalCursor >= pending.finalTargets.size()) pending.finalFinished = true;
+            // This stays true on later ticks, so the flag keeps the report to a single message.
+            if (!pending.finalFinished && pending.finalCursor >= pending.finalTargets.size()) {
+                pending.finalFinished = true;
+                reportFinalBlast(caster, pending);
+            }
         }
 
         if (age >= HARD_CLEANUP_TICK || (age >= SOFT_CLEANUP_TICK && pending.travelFinished && pending.finalFinished)) {
@@ -347,8 +351,19 @@
             storage.markDirty();
 
             RoyalSkillSupport.markCombat(caster, target);
+            pending.finalHits++;
             processed++;
         }
+    }
+
+    /**
+     * Tells the caster how many targets the final blast struck. Gathered targets that were skipped
+     * as invalid are not counted, and neither are travel hits.
+     */
+    private static void reportFinalBlast(LivingEntity caster, PendingSlash pending) {
+        String struck = pending.finalHits == 0 ? "no enemies"
+                : pending.finalHits == 1 ? "1 enemy" : pending.finalHits + " enemies";
+        caster.sendSystemMessage(Component.literal("Promised Victory's final blast struck " + struck + ".").withStyle(ChatFormatting.GOLD));
     }
 
     /**
@@ -399,6 +414,7 @@
         private boolean finalTargetsPrepared;
         private boolean finalFinished;
         private int finalCursor;
+        private int finalHits;
         private int totalTravelHits;
         private int hitVfxSent;
 
